Several cases of SwitchLambda repeat the same logic. The "name: serialName" text for a descriptor element is spelled out twice, the self-reference check on printed elements is spelled out twice, and four cases that fill in a serial descriptor each repeat the same builder setup inside the dispatch. Only comments keep the twins in step, so a fix to one can easily miss the other. We want each rule to live in one place and the dispatch to read as a short table. Case numbers, produced text, element order and annotations must all stay exactly as they are.

The `invoke` function is one `when` over `caseIndex`, and most of its branches are a single expression: cast the receiver, call something, return. The descriptor branches break that rhythm. Case 1 alone takes up more space than its neighbours put together, and a reader who only wants to know what index 1 means has to read a nested `buildSerialDescriptor` call to find out.

The larger concern is duplication that only comments hold together. Case 11 says it is the same rendering as case 2, and case 16 says it is the same guard as case 5. Both statements are true today, but nothing enforces them. If someone alters the separator in case 2, case 11 keeps the old one, and the two kinds of descriptor start printing differently with no compiler complaint.

Looking at cases 2 and 11 side by side, the difference is only where the name and the element descriptor come from. One reads `elementNames` and `elementDescriptors` on `SerialDescriptorImpl`; the other reads `names` and calls `getElementDescriptor` on `PluginGeneratedSerialDescriptor`. What follows is identical: the name, a colon and a space, then the element's `serialName`. That shared tail is what I want in a single function, `renderElement`, which takes the name and the element's descriptor.

I could go further and type both receivers as the common `SerialDescriptor`, then fetch the name through its public accessor, collapsing the two cases completely. I decide against that. The branches read specific fields today, and switching to another accessor rests on the library implementing it as a plain lookup, including for an index out of range. That is probably so, but I gain little by depending on it. Keeping the field reads in the branches and sharing only the formatting leaves the lookups untouched.

With a descriptor whose element 0 is named id and has a kotlin.String descriptor, case 2 gives "id: kotlin.String" at present. Afterwards the branch passes "id" and that descriptor to `renderElement`, which joins "id", ": " and "kotlin.String" into the same text. A plugin-generated descriptor with the same element gives the same string through case 11, now because both go through the same function and not because two expressions happen to agree.

Cases 5 and 16 are the same story with a smaller body. Each compares `p1` with `receiver` by identity and prints a placeholder on a match, otherwise `p1.toString()`. The placeholders differ: "(this Collection)" in one and "(this)" in the other. So the shared function, `renderUnlessSelf`, takes the placeholder as a parameter. I don't want to unify the texts, because whatever prints them produces that output already and the wording is not the problem here.

For a collection holding 7 and itself, case 5 turns the first element into "7" and the second into "(this Collection)" under the present code, and `renderUnlessSelf` returns the same two strings. The identity comparison has to stay `===`. An equal but distinct collection must still be printed in full, and calling `equals` on a collection that contains itself risks exactly the endless recursion that the placeholder avoids. A null element still prints as "null", since `toString()` on a nullable value is what both versions use.

The four descriptor cases, 0, 1, 10 and 12, are not copies of one another, but they share a frame: cast `p1` to `ClassSerialDescriptorBuilder`, cast the receiver to one serializer type, set some elements or annotations, and end with `Unit`. Giving each one a name, `describeContextual`, `describePolymorphic`, `describeObject` and `describeTriple`, puts the two casts on the dispatch line and leaves the body with only the part that is specific to that serializer.

A tempting alternative is one function that inspects the serializer's type and picks the right body, so that all four indices call the same thing. That would save a little more, but it loosens the contract: index 0 with a `TripleSerializer` receiver would quietly build a triple descriptor, where today the cast to `ContextualSerializer` fails. The index decides which body runs, and I want a mismatch between index and receiver to keep failing with a `ClassCastException`.

I make the descriptor functions extensions on the builder, declared privately in the class. As extensions they evaluate the cast of `p1` before the cast of the receiver, which matches the present order. As class members they stay next to the dispatch that uses them and under whatever opt-in the class already carries, which `buildSerialDescriptor` probably needs. Private visibility also matters because some parameter types are library internals, and a wider signature would expose them. The only new import is `SerialDescriptor`, for `renderElement`.

There is one small ordering difference in case 1. Today the "type" element is added before the receiver is cast to `PolymorphicSerializer`; afterwards both casts happen first. With a correct receiver nothing differs: "type" is index 0, "value" is index 1, and the annotations are set last. With a wrong receiver the same cast failure is thrown, only before the builder has been touched rather than after one element. I am comfortable with that, since a descriptor whose construction throws is of no use to anyone.

Return values deserve a check, because `invoke` returns `Any?` and the descriptor branches currently end in an explicit `Unit`. A function with a block body and no declared type returns `Unit`, so those branches still yield it without spelling it out. In case 0 the fallback chain is kept whole: a contextual serializer without a fallback still gets an empty list of annotations, and one with a fallback gets the annotations of that fallback's descriptor.

The indices themselves are a contract. The billing screen constructs this class with a literal 3 for its subject picker, so numbers cannot move and neither can the constructor. I therefore leave the numbering alone and keep the `else` branch as the home of the `CompletionSignal` behaviour. Replacing the literals with named constants would be a reasonable separate step, but it touches every branch and does nothing about the repeated logic.

A test should pin the behaviour per index rather than per function, since the functions are private. I would build a triple descriptor from String, Int and Boolean serializers through case 12 and check the names first, second and third at 0, 1 and 2. I would check that cases 2 and 11 render an equivalent element to the same string, that cases 5 and 16 return their own placeholder for the receiver and ordinary text for anything else, and that case 0 gives no annotations without a fallback. A mismatched receiver at index 0 should still raise `ClassCastException`.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptorImpl
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.descriptors.buildSerialDescriptor
@@ -43,38 +44,17 @@
      * p1 is the single argument; any index above 18 signals the CompletionSignal receiver.
      */
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
-        // Copies the annotations of the fallback serializer's descriptor; with no fallback the
-        // list is empty.
-        0 -> {
-            val builder = p1 as ClassSerialDescriptorBuilder
-            builder.annotations = (receiver as ContextualSerializer<*>).fallbackSerializer?.descriptor?.annotations
-                ?: emptyList()
-            Unit
-        }
+        // The four descriptor cases (0, 1, 10 and 12) are spelled out as private functions below.
+        0 -> (p1 as ClassSerialDescriptorBuilder).describeContextual(receiver as ContextualSerializer<*>)
 
-        // Same two-element shape as the sealed descriptor, but the "value" descriptor is built
-        // with no elements.
-        1 -> {
-            val builder = p1 as ClassSerialDescriptorBuilder
-            builder.element("type", String.serializer().descriptor)
-            val serializer = receiver as PolymorphicSerializer<*>
-            builder.element(
-                "value",
-                buildSerialDescriptor(
-                    "kotlinx.serialization.Polymorphic<${serializer.baseClass.simpleName}>",
-                    SerialKind.CONTEXTUAL,
-                ),
-            )
-            builder.annotations = serializer._annotations
-            Unit
-        }
+        1 -> (p1 as ClassSerialDescriptorBuilder).describePolymorphic(receiver as PolymorphicSerializer<*>)
 
         // Renders one element as name: serialName. For example, index 0 named id with a
         // kotlin.String descriptor gives "id: kotlin.String".
         2 -> {
             val index = (p1 as Number).toInt()
             val descriptor = receiver as SerialDescriptorImpl
-            descriptor.elementNames[index] + ": " + descriptor.elementDescriptors[index].serialName
+            renderElement(descriptor.elementNames[index], descriptor.elementDescriptors[index])
         }
 
         3 -> {
@@ -89,7 +69,7 @@
         }
 
         // A collection that contains itself prints a placeholder instead of recursing forever.
-        5 -> if (p1 === receiver) "(this Collection)" else p1.toString()
+        5 -> renderUnlessSelf(p1, "(this Collection)")
 
         // Renders one map entry with the map's own entry formatting.
         6 -> (receiver as AbstractMap<Any?, Any?>).toString(p1 as Map.Entry<Any?, Any?>)
@@ -109,28 +89,16 @@
             (receiver as Collection<String>).contains(ViewCompat.getTransitionName(view))
         }
 
-        10 -> {
-            val builder = p1 as ClassSerialDescriptorBuilder
-            builder.annotations = (receiver as ObjectSerializer<*>)._annotations
-            Unit
-        }
+        10 -> (p1 as ClassSerialDescriptorBuilder).describeObject(receiver as ObjectSerializer<*>)
 
         // Same rendering as case 2, using the plugin-generated names.
         11 -> {
             val index = (p1 as Number).toInt()
             val descriptor = receiver as PluginGeneratedSerialDescriptor
-            descriptor.names[index] + ": " + descriptor.getElementDescriptor(index).serialName
+            renderElement(descriptor.names[index], descriptor.getElementDescriptor(index))
         }
 
-        // Adds first, second and third in that order, so they take element indices 0, 1 and 2.
-        12 -> {
-            val builder = p1 as ClassSerialDescriptorBuilder
-            val serializer = receiver as TripleSerializer<*, *, *>
-            builder.element("first", serializer.aSerializer.descriptor)
-            builder.element("second", serializer.bSerializer.descriptor)
-            builder.element("third", serializer.cSerializer.descriptor)
-            Unit
-        }
+        12 -> (p1 as ClassSerialDescriptorBuilder).describeTriple(receiver as TripleSerializer<*, *, *>)
 
         13 -> (receiver as () -> Any?).invoke()
 
@@ -141,7 +109,7 @@
         15 -> (receiver as String).substring(p1 as IntRange)
 
         // Same guard as case 5, for a direct self reference.
-        16 -> if (p1 === receiver) "(this)" else p1.toString()
+        16 -> renderUnlessSelf(p1, "(this)")
 
         // Resumes the waiting coroutine with Unit and ignores p1.
         17 -> {
@@ -172,4 +140,51 @@
             Unit
         }
     }
+
+    /**
+     * Copies the annotations of the fallback serializer's descriptor; with no fallback the list
+     * is empty.
+     */
+    private fun ClassSerialDescriptorBuilder.describeContextual(serializer: ContextualSerializer<*>) {
+        annotations = serializer.fallbackSerializer?.descriptor?.annotations ?: emptyList()
+    }
+
+    /**
+     * Same two-element shape as the sealed descriptor, but the "value" descriptor is built with
+     * no elements.
+     */
+    private fun ClassSerialDescriptorBuilder.describePolymorphic(serializer: PolymorphicSerializer<*>) {
+        element("type", String.serializer().descriptor)
+        element(
+            "value",
+            buildSerialDescriptor(
+                "kotlinx.serialization.Polymorphic<${serializer.baseClass.simpleName}>",
+                SerialKind.CONTEXTUAL,
+            ),
+        )
+        annotations = serializer._annotations
+    }
+
+    /** An object has no elements to add, only its annotations. */
+    private fun ClassSerialDescriptorBuilder.describeObject(serializer: ObjectSerializer<*>) {
+        annotations = serializer._annotations
+    }
+
+    /** Adds first, second and third in that order, so they take element indices 0, 1 and 2. */
+    private fun ClassSerialDescriptorBuilder.describeTriple(serializer: TripleSerializer<*, *, *>) {
+        element("first", serializer.aSerializer.descriptor)
+        element("second", serializer.bSerializer.descriptor)
+        element("third", serializer.cSerializer.descriptor)
+    }
+
+    /** The one place that defines the name: serialName format of cases 2 and 11. */
+    private fun renderElement(name: String, element: SerialDescriptor): String =
+        name + ": " + element.serialName
+
+    /**
+     * Prints the placeholder when the element is the receiver itself, compared by identity, and
+     * the element's own text otherwise.
+     */
+    private fun renderUnlessSelf(element: Any?, placeholder: String): String =
+        if (element === receiver) placeholder else element.toString()
 }
